The one-second tap guard on the add-to-cart control has two holes. Tapping the title neither checks nor starts it, so a quick double tap can request customization twice, or add the item and then hit a stepper button at once. And if the device clock is set back, plus and minus stay dead until the clock catches up. A title tap should obey and start the same one-second window as plus and minus, in both directions, and a clock moved backwards should never block taps. What each accepted tap does must stay the same.

The control has three places to tap: the title, which adds the first item, and the plus and minus buttons of the stepper. Plus and minus each compare the current time with lastClickTime, go ahead only when the difference is greater than 1000, and then store the new time. The title listener does none of this. It goes straight to reading the test type and deciding between adding and customizing.

The first consequence is the repeated request. With test type "B" or "C", a customize listener and an item that is not a beverage, a title tap asks for customization. The menu row does set such a listener, so this is a live route. Nothing in the title listener remembers that a tap has just been handled, so two taps 150 ms apart make two requests if the title is still on screen for the second. The add-on dialog that the first-item path can ask for has the same exposure.

The second consequence is less obvious and probably worse. When the title adds directly, the stepper takes its place and the count becomes 1. The second half of a double tap can then land on a stepper button, depending on where the layout puts them. Because the title never touches lastClickTime, that button sees an old value, or 0 in a fresh view, and accepts the tap.

Take a fresh view without the popup flag. The title is tapped when the clock reads 10,000 and the second tap lands on minus at 10,150. Under the present lines lastClickTime is still 0, the difference is 10,150, the tap passes, and the count goes from 1 to 0 as a decrease. The user tried to add something and ends with nothing. If the tap lands on plus and the type leads to incrementQuantity with no add-on needed, they get two. With the title taking part in the guard, lastClickTime is 10,000 after the first tap, the difference is 150, and the second tap is dropped in both cases.

The clock problem sits in the comparison itself. The time comes from System.currentTimeMillis, which follows the device clock, and that clock can move backwards through a manual change or a network correction. The difference then turns negative, which is not greater than 1000, so the tap is refused. A refused tap stores nothing, so every later tap is measured against the same future time.

In numbers: the last accepted tap is stored as 7,200,000, the clock goes back an hour, and the next tap comes at 3,600,500. The difference is -3,599,500 and the tap is ignored. That continues until the clock passes 7,201,000, roughly an hour of dead buttons for as long as this view lives. Under the new check a negative difference does not count as a recent tap, so the tap is accepted and 3,600,500 is stored. The next tap is measured normally from there.

Both faults come from the same rule being written out by hand in each listener, so I want it in one place: a small private method that answers whether a tap counts and records the time when it does. All three listeners call it first and return when it says no. Patching the two existing conditions and pasting a third copy into the title would work today, but a missing copy is exactly what leaves the title out now.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime. It is the cleaner tool in isolation, but lastClickTime is a public field holding wall-clock milliseconds, and switching its time base would silently break any code that reads or sets it. Keeping the base and treating a negative difference as old fixes the lockout without that risk. The price is that a tap straight after a backward correction gets through even if it was a double tap, which is far milder than buttons that stop responding. A forward jump can also let one tap through early, as it does now.

I also considered giving the title its own timestamp. That would stop repeated customization requests but not the case where the second tap lands on plus or minus, since those would still look at a different value. The window has to be shared for the handover from title to stepper to be covered. It then works the other way too: a minus tap that brings the count to 0 returns to the add button, and a hasty extra tap on the title no longer adds the item back.

The check belongs in the click listeners rather than in the methods that change the count. The guard is about fingers, not about quantities, and code that changes the count for its own reasons should not be refused because a tap happened half a second earlier. The confirmation of the remove dialog is an example: its listener takes the current count, subtracts one and emits the result on the subject itself, so it stays outside the guard.

The boundary deserves care. The present condition accepts only a difference strictly greater than 1000, so a tap exactly 1000 ms after the last one is ignored. The new check refuses differences from 0 to 1000 inclusive, which gives the same answer for every value that is not negative. A first tap with lastClickTime at 0 still passes, because the difference is then the whole current time.

With an early return at the top, the bodies of the plus and minus listeners lose one level of nesting, and I leave their decisions alone. Plus still increments for beverages, asks for customization on "B", emits the count plus one directly on "C", and otherwise increments. Minus still emits one less as a decrease when the result is at least 0, or opens the remove dialog when the popup flag is set. The comments that say only plus and minus share the time become false, so they need to mention the title as well.

There is one visible cost. Someone who taps the title and deliberately goes for plus within the same second now has that tap ignored, where today it counts. That already holds for two quick taps on plus, so the control becomes consistent, and I see no reliable way to tell a deliberate second tap from an accidental one.

A test should pin the title first: two quick taps with type "B" and a customize listener give one request, and a title tap followed at once by a tap on minus leaves the count at 1. Since lastClickTime is public, the clock case needs no fake clock: set it an hour ahead of the current time, tap plus, and expect the count to rise and the field to come back to the present. Setting it two seconds in the past and tapping each control covers the ordinary accepted case.

@@ -4,8 +4,8 @@
  * off to a customize listener or an add-on dialog listener. Which one depends on a stored test
  * type, the beverage flag, and the addonRequired flag together with the DO_NOT_ASK preference.
  * Each emission first goes through updateRemoveButton, which returns to the add button at 0 and
- * switches the minus icon, and then the count is written to the text. Plus and minus clicks share
- * lastClickTime, and a click within one second of the last accepted one is ignored.
+ * switches the minus icon, and then the count is written to the text. Title, plus and minus clicks
+ * share lastClickTime, and a click within one second of the last accepted one is ignored.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -46,6 +46,12 @@
 import app.core.common.shared.support.misc.UiUtilsKt;
 
 public class AddToCartView extends ConstraintLayout {
+    /**
+     * Time in ms after an accepted click during which further clicks on the title, plus or minus
+     * are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public AppCompatTextView titleView;
     public TextView quantityView;
     public AppCompatImageView addButton, removeButton;
@@ -74,8 +80,9 @@
 
     public CustomizeNavigationListener customizeListener;
     /**
-     * Time in ms of the last accepted plus or minus click. It starts at 0, so the first click
-     * always passes.
+     * Time in ms of the last accepted title, plus or minus click, as wall-clock time. It starts
+     * at 0, so the first click always passes. The three share it because the title and the stepper
+     * replace each other, so a double tap can begin on one and end on the other.
      */
     public long lastClickTime;
 
@@ -179,6 +186,12 @@
         // is a beverage. Types "B" or "C", in any case, request customization instead. Any other
         // type also adds directly.
         titleView.setOnClickListener(view -> {
+            // This also starts the interval for plus and minus, so the second half of a double tap
+            // does not change the count once the stepper is shown.
+            if (!acceptClick()) {
+                return;
+            }
+
             String openCustomizationTestType = PrefManager.getInstance().getOpenCustomizationTestType();
 
             if (StringUtils2.isNullOrEmpty(openCustomizationTestType) || customizeListener == null || beverage) {
@@ -197,45 +210,46 @@
         addButton.setOnClickListener(view -> {
             // Example: after a click accepted at time t, a click at t+800 ms is dropped and a
             // click at t+1200 ms is accepted.
-            if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                lastClickTime = System.currentTimeMillis();
-
-                String openCustomizationTestType = PrefManager.getInstance().getOpenCustomizationTestType();
-
-                // Beverages, a missing test type or a missing customize listener all lead to
-                // incrementQuantity. "B" requests customization. "C" emits count+1 directly,
-                // without the add-on check that incrementQuantity makes. Any other type also
-                // increments.
-                if (beverage)
+            if (!acceptClick()) {
+                return;
+            }
+
+            String openCustomizationTestType = PrefManager.getInstance().getOpenCustomizationTestType();
+
+            // Beverages, a missing test type or a missing customize listener all lead to
+            // incrementQuantity. "B" requests customization. "C" emits count+1 directly,
+            // without the add-on check that incrementQuantity makes. Any other type also
+            // increments.
+            if (beverage)
+                incrementQuantity();
+            else if (StringUtils2.isNullOrEmpty(openCustomizationTestType) || (customizeListener == null)) {
+                incrementQuantity();
+            } else {
+                if (openCustomizationTestType.equalsIgnoreCase("B")) {
+                    customizeListener.onCustomizeRequested();
+                } else if (openCustomizationTestType.equalsIgnoreCase("C")) {
+                    quantitySubject.onNext(new Event<>(new QuantityChange(quantitySubject.getValue().peekContent().getQuantity() + 1, true)));
+                } else {
                     incrementQuantity();
-                else if (StringUtils2.isNullOrEmpty(openCustomizationTestType) || (customizeListener == null)) {
-                    incrementQuantity();
-                } else {
-                    if (openCustomizationTestType.equalsIgnoreCase("B")) {
-                        customizeListener.onCustomizeRequested();
-                    } else if (openCustomizationTestType.equalsIgnoreCase("C")) {
-                        quantitySubject.onNext(new Event<>(new QuantityChange(quantitySubject.getValue().peekContent().getQuantity() + 1, true)));
-                    } else {
-                        incrementQuantity();
-                    }
                 }
             }
         });
 
         removeButton.setOnClickListener(view -> {
-            if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                lastClickTime = System.currentTimeMillis();
-                // Without the popup flag, a tap emits count minus one as a decrease, and nothing
-                // happens at 0. With the flag set, the remove dialog opens with a listener that
-                // holds this view.
-                if (!showPopupOnRemoval) {
-                    int oldQuantity = quantitySubject.getValue().peekContent().getQuantity() - 1;
-                    if (oldQuantity >= 0) {
-                        quantitySubject.onNext(new Event<>(new QuantityChange(oldQuantity, false)));
-                    }
-                } else {
-                    DialogHelper.showRemoveItemDialog(getContext(), new AddToCartRemoveListener(this));
+            if (!acceptClick()) {
+                return;
+            }
+
+            // Without the popup flag, a tap emits count minus one as a decrease, and nothing
+            // happens at 0. With the flag set, the remove dialog opens with a listener that
+            // holds this view.
+            if (!showPopupOnRemoval) {
+                int oldQuantity = quantitySubject.getValue().peekContent().getQuantity() - 1;
+                if (oldQuantity >= 0) {
+                    quantitySubject.onNext(new Event<>(new QuantityChange(oldQuantity, false)));
                 }
+            } else {
+                DialogHelper.showRemoveItemDialog(getContext(), new AddToCartRemoveListener(this));
             }
         });
 
@@ -270,6 +284,22 @@
     }
 
     /**
+     * Tells whether a click on the title, plus or minus counts, and stores its time if it does.
+     * A click up to CLICK_INTERVAL_MS after the last accepted one is ignored. If the device clock
+     * was set back in the meantime, the stored time lies in the future. Such a click is accepted,
+     * because otherwise the buttons would stay dead until the clock caught up.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Adds the first item. If DO_NOT_ASK is stored as true or no add-on is required, it shows the
      * stepper and emits 1. Otherwise it asks addonDialogListener, and does nothing if no listener
      * is set.
